While an item is being dragged or swiped on devices with elevation, it is lifted once, on the first draw of the gesture, to one step above the highest other child. After that the lift is never checked again, so children that scroll in, get bound or rise during the gesture can end up drawn over the item the user is holding. The item should stay above every visible sibling for the whole gesture. Hidden children should not push it higher. An item that already sits above all others should keep its own elevation. Its original elevation must still be restored when the gesture ends.

Right now a_2.a (the Canvas overload) does two things in one guarded block. It checks `isCurrentlyActive` and that the previous-elevation tag is absent. If both hold, it reads the view's elevation, sets the view to `1.0f + a(recyclerView, view)`, and stores the original elevation in the tag. The tag check is what keeps later calls from overwriting the saved value with the raised one. It also means the raise itself happens only once per gesture. On every later active draw the block is skipped and the view keeps the elevation chosen on the first frame.

That works only if the set of other children and their elevations never change during the gesture, and they do. When an item is dragged near an edge the list probably scrolls, which brings in children the first scan never saw. A child can also be rebound with a different elevation, or animate its own elevation. Say the siblings sit at 4 when the drag starts. The dragged view goes to 5. If a card at 8 then scrolls in, it draws over the dragged view until the gesture ends, because nothing re-runs the comparison. The cause is that "save the original" and "raise above the others" share one one-time guard.

I want to split them. The tag is still written only when absent, so the first saved elevation is kept. The raise moves into a small helper, c, which runs on every active draw. It takes the highest elevation among the other children and raises the view only if its current elevation is at or below that value. If so, it sets the view to one step above it, with the step kept in a named constant, `ELEVATION_STEP`, rather than the bare 1.0f. The "at or below" condition matters. If c raised unconditionally to max + step, a view already on top would be rewritten every frame. With the condition, a stable list costs one comparison per frame and no repeated `setElevation`. The elevation can also never climb without bound, because the raise only happens when some other child has caught up with the dragged view.

One consequence is intended and should be spelled out. In the old code a view whose own elevation already exceeded every sibling's was pulled down to max + 1 on the first frame. With a view at 10 and siblings at 4, it dropped to 5. Under the new condition 10 > 4, so the view stays at 10. That fits the goal of keeping the held item on top better than lowering it does. The restore in a(View) is unaffected either way, because it reads the tag, which holds 10 in both versions.

The scan in a(RecyclerView, View) also gets narrower. It currently counts every child except the dragged one, including children that are not VISIBLE. Those draw nothing and cannot cover anything, yet a hidden child at 12 forces the dragged view up to 13. With the new per-frame check it is safe to skip them. If such a child becomes visible mid-gesture, the next active draw sees it and raises the dragged view then. Without re-evaluation, skipping hidden children would have been a real risk, and that is why the two changes belong together. The helper's doc comment said it returns 0 when there are no other children. It now has to say "no other shown children" and explain why hidden ones are left out.

I considered tracking the raised value in a second tag and comparing against that. The view's live elevation is already the value that matters, so reading it through `ViewCompat.getElevation` is simpler and cannot drift out of sync. I also considered raising the view while it is no longer active, during the settle animation. But a recovering view and a newly dragged view would then keep raising themselves above each other, frame after frame. So the check stays behind `isCurrentlyActive`.

The reset path in a(View) needs no logic change. It restores the tagged original and clears the tag, and that undoes every raise made during the gesture, not only the first. I am updating its comment to say so. The class header comment says a_2 lifts the view "while active". That remains true, but it should now mention that the lift is checked again on each active draw. The `b` base class and its translation handling stay exactly as they are.

Edge cases. With no other children, the highest value is 0. A view at 0 goes to 1, which matches the old `1.0f + 0`. With siblings all at 0 and the view at 0, the first frame raises it to 1, and later frames see 1 > 0 and leave it alone. A dragged view whose elevation is negative still rises above a max of 0, as before. The comparison uses `<=`, so a sibling that reaches exactly the dragged view's elevation also triggers a raise. Equal elevations would otherwise leave draw order to the tie-break.

A test should pin several things. Siblings at 4 and a dragged view at 0 give 5 on the first active draw, the same as today. Adding a visible child at 8 and drawing again gives 9. A further draw with nothing changed leaves it at 9. A hidden child at 12 does not count until it is made visible. A view starting at 10 above siblings at 4 stays at 10. After a(View), the view is back at its original elevation and the tag is null.

@@ -1,7 +1,8 @@
 /*
  * Two ways to draw a dragged item view: b moves it by translation X and Y and resets both to zero,
  * and a_2 also lifts it above every other child while active, keeping its old elevation in a view
- * tag until reset.
+ * tag until reset. The lift is checked again on every active draw, so children that appear or
+ * rise during the gesture do not end up covering the dragged view.
  */
 package android.support.v7.widget.a;
 
@@ -35,30 +36,49 @@
     }
 
     static class a_2 extends b {
+        private static final float ELEVATION_STEP = 1.0f;
+
         a_2() {
         }
 
         public void a(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // The tag is set only when absent, so repeated calls during one drag keep the first
-            // saved elevation rather than the raised one.
-            if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-                Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // E.g. if the highest other child sits at 4, this view goes to 5.
-                ViewCompat.setElevation(view, 1.0f + a(recyclerView, view));
-                view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+            if (isCurrentlyActive) {
+                // The tag is set only when absent, so repeated calls during one drag keep the first
+                // saved elevation rather than the raised one.
+                if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                    Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
+                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+                }
+                c(recyclerView, view);
             }
             super.a(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
-         * Returns 0 when the list has no other children.
+         * Lifts the view one step above the highest other shown child, but only when some other
+         * child has reached its elevation. Children bound, scrolled in or raised while the gesture
+         * runs are picked up here, and a view already on top is left alone so its elevation does
+         * not keep growing from frame to frame.
+         */
+        private void c(RecyclerView recyclerView, View view) {
+            float highest = a(recyclerView, view);
+            if (ViewCompat.getElevation(view) <= highest) {
+                // E.g. if the highest other child sits at 4, this view goes to 5.
+                ViewCompat.setElevation(view, ELEVATION_STEP + highest);
+            }
+        }
+
+        /**
+         * Returns 0 when the list has no other shown children. Hidden children draw nothing, so
+         * they cannot cover the view; if one is shown later in the gesture, the next active draw
+         * takes it into account.
          */
         private float a(RecyclerView recyclerView, View except) {
             float max = 0.0f;
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = recyclerView.getChildAt(i);
-                if (view != except) {
+                if (view != except && view.getVisibility() == View.VISIBLE) {
                     float elevation = ViewCompat.getElevation(view);
                     if (elevation > max) {
                         max = elevation;
@@ -73,7 +93,8 @@
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
-            // Clearing the tag lets the next drag save a fresh original elevation.
+            // Restoring the saved value undoes every raise made during the gesture, not only the
+            // first. Clearing the tag lets the next drag save a fresh original elevation.
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.a(view);
         }
